Live audio commentary does not follow phone calls properly. Every idle report from the phone starts playback, even when no call interrupted anything, including the report that arrives as soon as the service begins listening for calls. In the other direction, any start of playback during a call, such as the one after a stream restart, talks over the caller.

Commentary should stay silent for the whole call and resume afterwards only if it was playing before the call or was asked to start during it. The volume raise for a quiet music stream must still happen on the first start.

The call-state listener reacts to each report in isolation. CALL_STATE_IDLE always calls play(), and CALL_STATE_OFFHOOK and CALL_STATE_RINGING always call pause(). Nothing remembers that a call is in progress or what playback was doing when the call began. The existing comment in the idle branch admits half of this: play() runs whether or not a call was what paused playback. The other half is in play() itself, which goes straight to the playing notification and the volume check without asking whether the user is on the phone.

The first consequence shows up at startup. Android delivers the current call state as soon as a listener is registered, so a service that starts on a quiet phone gets an idle report immediately. Both subclasses, GarlavoLiveAudioService and LiveAudioService, call initialiseMediaPlayer() and play() themselves, so that idle report most likely starts playback a second time. Everything play() does then happens twice, which probably includes reporting the start to tracking.

The second consequence is worse for the listener. Suppose the stream drops while a call is active and the service rebuilds its player. The subclass then calls play() again, and the commentary starts over the conversation. The earlier pause() does not help, because it applied to the state before the rebuild. Fixing only the idle branch would leave this case open, so play() also has to know about the call.

I want two pieces of state. inCall says that the line is ringing or active, and resumeAfterCall says whether the end of the call should start playback. A single flag would stop the stray idle report, but it would also resume commentary that was already paused when the phone rang. On the first call report I take resumeAfterCall from player?.playWhenReady, which records the intention to play even while the stream is buffering. If the player is still null at that point, the value is false, and a later play() during the call sets it to true.

A typical incoming call reports RINGING, then OFFHOOK, then IDLE. If the player has playWhenReady true, RINGING sets both flags and pauses. OFFHOOK must not read playWhenReady again, because it is false by then and would wipe out the reason to resume, so the call branch acts only when inCall is false. IDLE clears both flags and calls play(). With playWhenReady false at the start, the same sequence ends with no play() at all, whereas today it ends with playback running. A lone IDLE at registration finds inCall false and does nothing.

Holding playback inside play() is better than asking each subclass to check for a call, since both already go through it. When inCall is true, play() records the wish to resume, calls pause() so that the notification and the new player agree, and returns before the volume is touched. The real start then happens once, at the end of the call.

Ignoring the first idle report has a side effect that I have to deal with. initNecessities assigns audioManager only after doInjection(), and the subclasses probably make their first play() from within doInjection(). That first play() therefore finds audioManager null and cannot raise the volume; today the stray idle report does it a moment later. With a maximum of 15 and a current volume of 6, the stream ends up at 12 only because of that second play(). Assigning audioManager before doInjection() lets the first play() make the same raise, and the comment about the order has to change with it.

The delayed restart may reach play() on another thread than the listener, so both flags are marked @Volatile. That makes the values visible across threads, but a call arriving exactly while play() is running could still slip past the check; I accept that narrow window rather than add locking here. Tests should pin down a lone IDLE, RINGING followed by OFFHOOK and IDLE with the player playing and with it paused, play() during a call, and the volume raise on the first start.

@@ -47,12 +47,24 @@
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
-                    // IDLE calls play() every time, whether or not a call was what paused
-                    // playback.
-                    play()
+                    // IDLE is also reported as soon as the listener is registered, so it only
+                    // counts when it ends a call.
+                    if (inCall) {
+                        inCall = false
+                        if (resumeAfterCall) {
+                            resumeAfterCall = false
+                            play()
+                        }
+                    }
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> {
-                    pause()
+                    // An answered call reports RINGING and then OFFHOOK. Only the first report
+                    // still sees what playback was doing before the call.
+                    if (!inCall) {
+                        resumeAfterCall = player?.playWhenReady == true
+                        inCall = true
+                        pause()
+                    }
                 }
             }
             super.onCallStateChanged(state, incomingNumber)
@@ -68,6 +80,18 @@
     var telephonyManager: TelephonyManager? = null
     var audioManager: AudioManager? = null
     protected var player: SimpleExoPlayer? = null
+    /**
+     * True from the first ringing or off-hook report until the line is idle again. Volatile
+     * because a delayed restart can reach play() on another thread than the call listener.
+     */
+    @Volatile
+    private var inCall: Boolean = false
+    /**
+     * Whether the end of the current call should start playback: it was playing when the call
+     * began, or play() was called during the call.
+     */
+    @Volatile
+    private var resumeAfterCall: Boolean = false
     /**
      * Holds the pending delayed restart so that onDestroy can cancel it before the player is
      * released.
@@ -109,6 +133,12 @@
     protected abstract val trackingLabel: String
 
     protected open fun play() {
+        // A start requested during a call, for example by a restart, waits until the call ends
+        if (inCall) {
+            resumeAfterCall = true
+            pause()
+            return
+        }
         setNotificationStatus(R.string.audio_commentary_notification_playing)
         // Raise the music stream to 80% of its maximum if it is below half
         val maxStreamVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 100
@@ -241,10 +271,12 @@
 
     private fun initNecessities() {
         Timber.d("Starting live audio service")
-        // Must run first, because the lateinit fields and telephonyManager are used straight after
-        // it.
+        // Set before doInjection, because a subclass may start playback from there and play()
+        // needs audioManager to raise the volume.
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Must run before the listener is registered, because it supplies telephonyManager and the
+        // lateinit fields.
         doInjection()
-        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         try {
             // Without phone-state permission this can throw. The service then keeps playing
             // without pausing for calls.
